Launching WeChat, Weibo or QQ, sending an image or file straight to one chosen app, and sending a WeChat emoji all end in the same fixed toast when the target app is missing. The calling screen never learns of it, so it cannot offer another way to share or show its own message. Callers of all these methods should be able to supply their own not-installed handling through the existing ShareFallbackCallback, and then the toast should stay away. Calls that supply nothing must keep working and behave exactly as they do today.

The methods I care about decide in one way whether their target exists: they pass a package name to isAppInstalled and branch on the answer. When the answer is false, each shows R.string.toast_platform_not_install through ToastUtils and ends. That holds for the three launch methods, for startFileShareIntent and for shareEmoji. None of them returns anything, so a screen that calls one cannot tell a started share from a refused one.

The file already has an answer to this in ShareFallbackCallback. The header comment says that methods taking one hand the missing-app case to the caller instead of showing the toast. The routes built on isAppInstalled simply never got that parameter. The need is therefore not a new concept but an existing one carried to the explicit Intent route, the plain launches and the direct emoji request.

I add an optional last parameter, a nullable ShareFallbackCallback with null as its default, to each of these methods. Null means what happens today: the toast. A non-null value means onNotInstalled runs and the toast does not. Putting it last with a default keeps every positional Kotlin call valid as written, such as launchWechat(this) or shareFileToQq(this, videoPath, title).

A boolean return value is the obvious alternative. It would tell the caller that the app is missing, but only after the toast has appeared, so a screen with its own dialog would show both. Suppressing the toast would then need a second switch. The callback covers both needs with one argument and matches what the header already describes.

Another option is to let callers ask isAppInstalled themselves before sharing. It is public, so this works today, but the caller then has to know which package belongs to which wrapper, and the check runs twice. The wrappers exist precisely so that a caller names a platform by method and not by package, and I want to keep that.

The choice between callback and toast would otherwise be repeated in five places, three launches, startFileShareIntent and shareEmoji. I put it in one small private function next to isAppInstalled, which takes the nullable callback and either calls onNotInstalled or shows the toast. Each else branch becomes a single call to it, so the two outcomes cannot both occur, and the toast text for these routes lives in one spot.

Most of the touched surface is plain forwarding. shareImageFileToApp and shareFileToApp only choose a MIME type and call startFileShareIntent, and the platform wrappers only choose a package and activity pair. If any of them failed to pass the callback on, a caller of that wrapper would get the toast despite having supplied a handler. So all eleven wrappers and both generic methods take the parameter and hand it down. The generic ones matter in their own right, because one screen calls shareFileToApp directly with the Weibo package and activity.

Take launchQq(activity) on a device without QQ. Under the present lines isAppInstalled gives false and the toast appears. Under the new lines the same call passes null, the helper sees null and the same toast appears. With launchQq(activity, fallback), the helper calls fallback.onNotInstalled() once and no toast is shown. If QQ is present, both forms take the first branch and start its launch Intent, and the callback is never touched.

A forwarded case looks the same one level deeper. For shareFileToDingtalk(activity, "/tmp/clip.mp4", "Share") with the app missing, the present chain goes through shareFileToApp to startFileShareIntent and ends in the toast. With a fallback as a fourth argument, the same chain carries it down, and startFileShareIntent hands it to the helper. With the app installed, the chooser is still started with request code 1014.

shareEmoji needs a little care, because it has two ways to stop early. It first tests whether the file at emojiPath exists, and if not it shows toast_file_no_exists and returns. That is a different failure from a missing app, and a method called onNotInstalled should not stand for it. So the callback is consulted only in the else branch of the install check, and a missing file keeps its own toast even when a fallback is supplied. I say so in the doc comment, since a caller could reasonably wonder.

The constants in this object are read as fields from the JVM side through @JvmField, so Java callers are at least plausible. A Kotlin default argument alone would replace the old JVM signature for them. I mark each widened method with @JvmOverloads so that the shorter form continues to exist beside the longer one. For these methods only one parameter has a default, so each gains exactly one extra overload.

The callback runs synchronously, inside the share or launch call and on whatever thread made it. That is convenient for a screen that wants to open a dialog, and it means no reference to the callback is kept after the method returns. I leave ShareFallbackCallback itself as it stands, so anything that implements it remains valid.

Some comments need to follow. The header says most paths show the toast, which undersells the new state, so it now says that the isAppInstalled routes and some SDK methods honour a callback and that calls without one, and the remaining SDK methods that check, show the toast. The comments on the launch methods, startFileShareIntent, the wrapper group and shareEmoji each gain a short remark on the fallback. The remark that sendImageFileToWeibo behaves identically to shareImageFileToWeibo stays true, because both forward the parameter in the same way.

A test should pin down the branch and the forwarding. With a package manager that throws NameNotFoundException, each launch method, each wrapper and shareEmoji with an existing file should call onNotInstalled exactly once and show no toast when a callback is supplied, and show toast_platform_not_install when none is. With the package present, the callback should never run. One more case should give shareEmoji a path that does not exist together with a callback, and check that only the missing-file toast appears.

@@ -4,8 +4,9 @@
  * direct WeChat OpenSDK requests. Package and activity names are object fields built once by
  * StringDecoder. They are paired by the per-platform wrappers and checked through isAppInstalled
  * before an Intent is sent. SDK routes instead ask UMShareAPI.isInstall. When the target is
- * missing, most paths show the same not-installed toast. The methods that take a
- * ShareFallbackCallback hand that case to the caller instead.
+ * missing, every route that checks through isAppInstalled, and some of the SDK methods, run the
+ * ShareFallbackCallback if the caller passed one. Calls without one, and the remaining SDK
+ * methods that check, show the same not-installed toast.
  */
 package unnamed
 
@@ -94,29 +95,33 @@
 
     /**
      * Opens the app's own launch Intent; the three launch methods differ only in which package
-     * they check and open.
-     */
-    fun launchWechat(activity: Activity) {
+     * they check and open. A missing app goes to the fallback when one is given, otherwise to the
+     * toast.
+     */
+    @JvmOverloads
+    fun launchWechat(activity: Activity, fallback: ShareFallbackCallback? = null) {
         if (isAppInstalled(activity, WECHAT_PACKAGE)) {
             activity.startActivity(activity.packageManager.getLaunchIntentForPackage(WECHAT_PACKAGE))
         } else {
-            ToastUtils.showShort(R.string.toast_platform_not_install)
-        }
-    }
-
-    fun launchWeibo(activity: Activity) {
+            reportNotInstalled(fallback)
+        }
+    }
+
+    @JvmOverloads
+    fun launchWeibo(activity: Activity, fallback: ShareFallbackCallback? = null) {
         if (isAppInstalled(activity, WEIBO_PACKAGE)) {
             activity.startActivity(activity.packageManager.getLaunchIntentForPackage(WEIBO_PACKAGE))
         } else {
-            ToastUtils.showShort(R.string.toast_platform_not_install)
-        }
-    }
-
-    fun launchQq(activity: Activity) {
+            reportNotInstalled(fallback)
+        }
+    }
+
+    @JvmOverloads
+    fun launchQq(activity: Activity, fallback: ShareFallbackCallback? = null) {
         if (isAppInstalled(activity, QQ_PACKAGE)) {
             activity.startActivity(activity.packageManager.getLaunchIntentForPackage(QQ_PACKAGE))
         } else {
-            ToastUtils.showShort(R.string.toast_platform_not_install)
+            reportNotInstalled(fallback)
         }
     }
 
@@ -276,9 +281,11 @@
     /**
      * Shared core of all explicit-target shares: the Intent names both package and component, yet
      * it is still wrapped in a chooser, started with request code 1014 (not the 1015 of the
-     * untargeted choosers).
-     */
-    fun startFileShareIntent(activity: Activity, mimeType: String, filePath: String, title: String, packageName: String, activityName: String) {
+     * untargeted choosers). When packageName is not installed, the fallback runs if one is given;
+     * the toast is shown otherwise.
+     */
+    @JvmOverloads
+    fun startFileShareIntent(activity: Activity, mimeType: String, filePath: String, title: String, packageName: String, activityName: String, fallback: ShareFallbackCallback? = null) {
         if (isAppInstalled(activity, packageName)) {
             val intent = Intent(StringDecoder.decode("", ""))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -290,71 +297,84 @@
             intent.putExtra(StringDecoder.decode("", ""), UriUtils.file2Uri(File(filePath)))
             activity.startActivityForResult(Intent.createChooser(intent, title), 1014)
         } else {
-            ToastUtils.showShort(R.string.toast_platform_not_install)
-        }
-    }
-
-    fun shareImageFileToApp(activity: Activity, filePath: String, title: String, packageName: String, activityName: String) {
-        startFileShareIntent(activity, IMAGE_MIME_TYPE, filePath, title, packageName, activityName)
-    }
-
-    fun shareFileToApp(activity: Activity, filePath: String, title: String, packageName: String, activityName: String) {
-        startFileShareIntent(activity, FILE_MIME_TYPE, filePath, title, packageName, activityName)
-    }
-
-    /**
-     * The share* wrappers below only pick a MIME type field and a package/activity pair;
-     * startFileShareIntent does all the work.
-     */
-    fun shareImageViaFileShare(activity: Activity, filePath: String, title: String) {
-        shareImageFileToApp(activity, filePath, title, FILE_SHARE_PACKAGE, FILE_SHARE_ACTIVITY)
-    }
-
-    fun shareFileViaFileShare(activity: Activity, filePath: String, title: String) {
-        shareFileToApp(activity, filePath, title, FILE_SHARE_PACKAGE, FILE_SHARE_ACTIVITY)
-    }
-
-    fun shareImageFileToWechat(activity: Activity, filePath: String, title: String) {
-        shareImageFileToApp(activity, filePath, title, WECHAT_PACKAGE, WECHAT_SHARE_ACTIVITY)
-    }
-
-    fun shareFileToWechat(activity: Activity, filePath: String, title: String) {
-        shareFileToApp(activity, filePath, title, WECHAT_PACKAGE, WECHAT_SHARE_ACTIVITY)
+            reportNotInstalled(fallback)
+        }
+    }
+
+    @JvmOverloads
+    fun shareImageFileToApp(activity: Activity, filePath: String, title: String, packageName: String, activityName: String, fallback: ShareFallbackCallback? = null) {
+        startFileShareIntent(activity, IMAGE_MIME_TYPE, filePath, title, packageName, activityName, fallback)
+    }
+
+    @JvmOverloads
+    fun shareFileToApp(activity: Activity, filePath: String, title: String, packageName: String, activityName: String, fallback: ShareFallbackCallback? = null) {
+        startFileShareIntent(activity, FILE_MIME_TYPE, filePath, title, packageName, activityName, fallback)
+    }
+
+    /**
+     * The share* wrappers below only pick a MIME type field and a package/activity pair and pass
+     * the optional fallback on; startFileShareIntent does all the work.
+     */
+    @JvmOverloads
+    fun shareImageViaFileShare(activity: Activity, filePath: String, title: String, fallback: ShareFallbackCallback? = null) {
+        shareImageFileToApp(activity, filePath, title, FILE_SHARE_PACKAGE, FILE_SHARE_ACTIVITY, fallback)
+    }
+
+    @JvmOverloads
+    fun shareFileViaFileShare(activity: Activity, filePath: String, title: String, fallback: ShareFallbackCallback? = null) {
+        shareFileToApp(activity, filePath, title, FILE_SHARE_PACKAGE, FILE_SHARE_ACTIVITY, fallback)
+    }
+
+    @JvmOverloads
+    fun shareImageFileToWechat(activity: Activity, filePath: String, title: String, fallback: ShareFallbackCallback? = null) {
+        shareImageFileToApp(activity, filePath, title, WECHAT_PACKAGE, WECHAT_SHARE_ACTIVITY, fallback)
+    }
+
+    @JvmOverloads
+    fun shareFileToWechat(activity: Activity, filePath: String, title: String, fallback: ShareFallbackCallback? = null) {
+        shareFileToApp(activity, filePath, title, WECHAT_PACKAGE, WECHAT_SHARE_ACTIVITY, fallback)
     }
 
     /**
      * Same package as shareImageFileToWechat but a different activity field, so the image goes to
      * the emoji entry point.
      */
-    fun shareImageFileToWechatEmoji(activity: Activity, filePath: String, title: String) {
-        shareImageFileToApp(activity, filePath, title, WECHAT_PACKAGE, WECHAT_EMOJI_ACTIVITY)
-    }
-
-    fun shareImageFileToQq(activity: Activity, filePath: String, title: String) {
-        shareImageFileToApp(activity, filePath, title, QQ_PACKAGE, QQ_SHARE_ACTIVITY)
-    }
-
-    fun shareFileToQq(activity: Activity, filePath: String, title: String) {
-        shareFileToApp(activity, filePath, title, QQ_PACKAGE, QQ_SHARE_ACTIVITY)
-    }
-
-    fun shareImageFileToDingtalk(activity: Activity, filePath: String, title: String) {
-        shareImageFileToApp(activity, filePath, title, DINGTALK_PACKAGE, DINGTALK_SHARE_ACTIVITY)
-    }
-
-    fun shareFileToDingtalk(activity: Activity, filePath: String, title: String) {
-        shareFileToApp(activity, filePath, title, DINGTALK_PACKAGE, DINGTALK_SHARE_ACTIVITY)
-    }
-
-    fun shareImageFileToWeibo(activity: Activity, filePath: String, title: String) {
-        shareImageFileToApp(activity, filePath, title, WEIBO_PACKAGE, WEIBO_SHARE_ACTIVITY)
+    @JvmOverloads
+    fun shareImageFileToWechatEmoji(activity: Activity, filePath: String, title: String, fallback: ShareFallbackCallback? = null) {
+        shareImageFileToApp(activity, filePath, title, WECHAT_PACKAGE, WECHAT_EMOJI_ACTIVITY, fallback)
+    }
+
+    @JvmOverloads
+    fun shareImageFileToQq(activity: Activity, filePath: String, title: String, fallback: ShareFallbackCallback? = null) {
+        shareImageFileToApp(activity, filePath, title, QQ_PACKAGE, QQ_SHARE_ACTIVITY, fallback)
+    }
+
+    @JvmOverloads
+    fun shareFileToQq(activity: Activity, filePath: String, title: String, fallback: ShareFallbackCallback? = null) {
+        shareFileToApp(activity, filePath, title, QQ_PACKAGE, QQ_SHARE_ACTIVITY, fallback)
+    }
+
+    @JvmOverloads
+    fun shareImageFileToDingtalk(activity: Activity, filePath: String, title: String, fallback: ShareFallbackCallback? = null) {
+        shareImageFileToApp(activity, filePath, title, DINGTALK_PACKAGE, DINGTALK_SHARE_ACTIVITY, fallback)
+    }
+
+    @JvmOverloads
+    fun shareFileToDingtalk(activity: Activity, filePath: String, title: String, fallback: ShareFallbackCallback? = null) {
+        shareFileToApp(activity, filePath, title, DINGTALK_PACKAGE, DINGTALK_SHARE_ACTIVITY, fallback)
+    }
+
+    @JvmOverloads
+    fun shareImageFileToWeibo(activity: Activity, filePath: String, title: String, fallback: ShareFallbackCallback? = null) {
+        shareImageFileToApp(activity, filePath, title, WEIBO_PACKAGE, WEIBO_SHARE_ACTIVITY, fallback)
     }
 
     /**
      * Identical in behaviour to shareImageFileToWeibo.
      */
-    fun sendImageFileToWeibo(activity: Activity, filePath: String, title: String) {
-        shareImageFileToApp(activity, filePath, title, WEIBO_PACKAGE, WEIBO_SHARE_ACTIVITY)
+    @JvmOverloads
+    fun sendImageFileToWeibo(activity: Activity, filePath: String, title: String, fallback: ShareFallbackCallback? = null) {
+        shareImageFileToApp(activity, filePath, title, WEIBO_PACKAGE, WEIBO_SHARE_ACTIVITY, fallback)
     }
 
     /**
@@ -373,6 +393,18 @@
     }
 
     /**
+     * Ends a share or launch whose package failed isAppInstalled: the fallback runs when one is
+     * given, the toast is shown otherwise, and the two never both happen.
+     */
+    private fun reportNotInstalled(fallback: ShareFallbackCallback?) {
+        if (fallback != null) {
+            fallback.onNotInstalled()
+        } else {
+            ToastUtils.showShort(R.string.toast_platform_not_install)
+        }
+    }
+
+    /**
      * The shareImageUrlTo* methods fix the SHARE_MEDIA value and pass filePath on to
      * shareImageByPath unchanged.
      */
@@ -415,9 +447,11 @@
 
     /**
      * Sends a WeChat emoji message to a chat session through the OpenSDK directly, bypassing the
-     * share SDK. A missing file is checked first and returns before any install check.
-     */
-    fun shareEmoji(activity: Activity, emojiPath: String, title: String, description: String) {
+     * share SDK. A missing file is checked first and returns before any install check, so it shows
+     * its own toast and never reaches the fallback, which only stands for a missing WeChat app.
+     */
+    @JvmOverloads
+    fun shareEmoji(activity: Activity, emojiPath: String, title: String, description: String, fallback: ShareFallbackCallback? = null) {
         if (!File(emojiPath).exists()) {
             ToastUtils.showShort(R.string.toast_file_no_exists)
             return
@@ -449,7 +483,7 @@
 
             iwxapi.sendReq(req)
         } else {
-            ToastUtils.showShort(R.string.toast_platform_not_install)
+            reportNotInstalled(fallback)
         }
     }
 
